The board-game tests cover two-player and six-player set-ups, single moves and a win, but none shows that a full round in a game with more than two seats goes around the table. A bug that skips a computer seat, or hands the turn back early, would pass unnoticed. I want a case that plays one whole round of a three-player game and checks who holds the turn after each move.

Every rule test here builds a game through `game(players)` and then moves pieces one at a time. `stepAndJumpChain` checks that the turn goes from 0 to 1 after one move. `computerMovesWhenEveryPathScoresBelowZero` checks that it returns from 1 to 0 after a computer move. Both use two seats, so `current` only ever toggles between 0 and 1. `boardTrianglesAndSeats` builds four- and six-player games, but only to check home triangles and starting pieces. Nothing checks the order of turns once there is a third seat. Nothing checks that a computer seat in the middle of the order ever moves, or that the pieces survive a full round.

I plan to add one test on a fresh, uncleared `game(3)`, so every player starts with ten pieces in their home. To choose a legal first move for the human I use the same call the hall-of-fame test uses: `toCanonical(PathNode.findBestPath(views[0], 0, false, true), 0)`. Its first node gives the cursor cell and its last node gives the target cell. I pass these to the existing `playHuman`, so the move goes through the keys exactly as in the other rule tests. Placing pieces by hand would be the other option, as `stepAndJumpChain` does. But that would need me to know cell coordinates for a three-player board, and the opening position already guarantees that legal moves exist.

`finish` runs frames until `current` changes or someone wins. I call it three times and assert `current` after each call: 1, then 2, then 0. For example, with the present code the file states nothing about what follows seat 1 in a three-seat game. After this test, the expected sequence is pinned as 0, 1, 2, 0. If a seat were skipped, the second assertion would see 0 instead of 2. If a computer never moved, `finish` would stop after 200 frames with `current` unchanged and the assertion would fail. I also assert that `winner` is still -1 and that `humanMoves` is 1, since only the human's move should count.

To catch a move that drops or duplicates a piece, I add a small helper next to `owners` that counts the cells whose `imageIndex` equals a given player. The test then asserts ten pieces for each of seats 0, 1 and 2 after the round. I do not assert anything about seats 3 to 5, because I do not know from this file how unused seats are marked.

One edge case is that `best.length` must be at least 2 for `playHuman` to find a target. I assert that before playing, so a failure there points at the path search rather than at the turn order. `playHuman` takes `int` coordinates, so the `byte` fields of the path nodes pass unchanged. No existing test is altered.

@@ -102,6 +102,19 @@
             }
         }
         return b.toString();
+    }
+
+    /** Number of cells held by the given player. */
+    private static int pieces(BoardGame g, int player) {
+        int n = 0;
+        for (int r = 0; r < 17; r++) {
+            for (int c = 0; c < 13; c++) {
+                if (g.cells[r][c] != null && g.cells[r][c].imageIndex == player) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -331,4 +344,25 @@
         g.update();
         assertEquals(0, g.current);
     }
+
+    /** In a game of 3 the turn passes to each seat in order and back to the human, and no piece is lost. */
+    @Test
+    public void turnPassesThroughEverySeat() {
+        BoardGame g = game(3);
+        assertEquals(0, g.current);
+        PathNode[] best = g.toCanonical(PathNode.findBestPath(g.views[0], (byte) 0, false, true), (byte) 0);
+        assertTrue(best.length > 1);
+        playHuman(g, best[0].row, best[0].col, best[best.length - 1].cell);
+        finish(g);
+        assertEquals(1, g.current);
+        finish(g);
+        assertEquals(2, g.current);
+        finish(g);
+        assertEquals(0, g.current);
+        assertEquals(-1, g.winner);
+        assertEquals(1, g.humanMoves);
+        for (int p = 0; p < 3; p++) {
+            assertEquals(10, pieces(g, p));
+        }
+    }
 }
